On the pre-move screen where the user reviews the truck photo before submitting it, the photo can only be seen inside its tile, and tapping it does nothing. That makes it hard to judge whether the picture is sharp and shows what it should. Tapping the photo should open it on its own, filling the screen with the whole picture visible. Tapping again or pressing system back should close it and return to the review screen, with nothing submitted and the chosen photo kept. It should also never outlive the review screen.

This screen exists so that someone can look at one truck photo and decide whether to send it or go back for another. At present onCreateView puts photoURI into photoImageView inside the uploadedPhotoTile view, and that is all the looking on offer. The delete link gets a click listener, but the image itself has none, so a tap on it is ignored. The tile is probably much smaller than the screen, and a blurred or badly framed shot is easy to miss at that size.

I want the tap to open the same photo over the whole screen. A plain platform Dialog with the black full-screen, no-title theme fits well: it needs no layout file, no new string and no help from the parent fragment. Enlarging photoImageView in place is the obvious alternative, but it sits inside a tile whose layout I would have to change, and it would push the rest of the screen around. Another child fragment would be heavier still, because showing it would mean going through the parent's replacement and header handling for something that is only a closer look.

The dialog holds one ImageView with FIT_CENTER, so the whole picture stays visible and is scaled as far as the window allows. Take a 4000 by 3000 photo and a window of 1080 by 2400. Today a tap on the tile changes nothing. With the preview, the scale is the smaller of 0.27 and 0.8, so the photo is drawn 1080 by 810 with black above and below. A small 300 by 400 image goes the other way: it is scaled by 3.6 to 1080 by 1440. Nothing is cropped in either case, which matters when the question is whether the truck is fully in frame.

System back needs thought, because here it means leaving for the upload screen. A dialog has its own window and is cancelable by default, so while the preview is open the back press goes to the dialog and just closes it. The fragment's onBackPressed is not reached, and the next back press behaves as it does now. The description at the top of the file says system back always goes through onBackPressed, which stops being the full story, so that sentence has to say what happens while the photo is open.

Two quick taps could otherwise stack two previews. I keep the open dialog in a nullable field and return early while it is set. The field is cleared from the dismiss listener, which covers both ways of closing, the tap and back. Clearing it there also lets go of the second decoded image once the preview is gone, instead of holding it for as long as the review screen lives.

A dialog left showing after its screen goes away leaks its window, so the fragment dismisses it in onDestroyView before calling super. If no preview is open the safe call does nothing. The context is taken through the same nullable let pattern that onBackPressed uses for activity, so a tap on a detached fragment opens nothing.

I load the preview with setImageURI, just as the tile does, rather than handing the tile's drawable to a second view. Sharing one drawable between two image views ties their bounds and callbacks together, and the extra decode only happens when someone asks for it. If the URI cannot be read, the preview is simply black and still closes on tap. The content description is copied from the tile's image, so whatever label the layout provides, if any, carries over.

PreMoveLandingFragment constructs this fragment, and an existing test fetches it as a step, so the constructor stays as it is. A test should pin down that tapping the photo shows exactly one dialog even when tapped twice, that tapping the large image dismisses it and a later tap opens it again, that system back with the preview open leaves the review fragment in place, and that destroying the view closes an open preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one truck photo, already chosen, for review in the pre-move flow, and lets the user submit
- * it or go back and choose again. onCreateView fills the photo tile from photoURI. System back,
+ * it or go back and choose again. onCreateView fills the photo tile from photoURI, and tapping the
+ * photo opens it full screen. While it is open, system back only closes it; otherwise system back,
  * the back button and the delete link all go through onBackPressed, which makes
  * PreMoveUploadPhotoFragment the parent's child. Submitting marks the job's pre-move step complete
  * on an IO coroutine, then passes the photo bytes to the parent. The fragment must be a child of
@@ -8,6 +9,7 @@
  */
 package com.tornera.tornera.scenes.premoveflow.premovechildfragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,9 @@
     private lateinit var deletePhotoTextView : TextView
     private lateinit var addPhotoTile : LinearLayout
 
+    // The full screen view of the photo, or null while it is closed.
+    private var photoPreviewDialog : Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callback = object : OnBackPressedCallback(true) {
@@ -104,6 +109,9 @@
         uploadedPhotoTile.visibility = View.VISIBLE
         photoImageView = uploadedPhotoTile.findViewById(R.id.uploadedPhotoImageView)
         photoImageView.setImageURI(photoURI)
+        photoImageView.setOnClickListener {
+            showFullScreenPhoto()
+        }
         deletePhotoTextView = uploadedPhotoTile.findViewById(R.id.deletePhotoTextView)
         deletePhotoTextView.setOnClickListener {
             // Deleting does not clear the photo here; it goes back to the upload screen, where the
@@ -119,7 +127,38 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this screen.
+        photoPreviewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun shouldShowActionBar() = false
+
+    private fun showFullScreenPhoto() {
+        // A second quick tap must not stack another preview on top of the first.
+        if (photoPreviewDialog != null) {
+            return
+        }
+        context?.let {
+            val dialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val fullScreenImageView = ImageView(it)
+            // The whole photo stays visible, with black bars where its shape differs from the screen.
+            fullScreenImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullScreenImageView.contentDescription = photoImageView.contentDescription
+            fullScreenImageView.setImageURI(photoURI)
+            fullScreenImageView.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.setContentView(fullScreenImageView)
+            // Runs for both a tap and system back, which the dialog handles itself.
+            dialog.setOnDismissListener {
+                photoPreviewDialog = null
+            }
+            photoPreviewDialog = dialog
+            dialog.show()
+        }
+    }
 
     fun onBackPressed() {
         // If the fragment is detached, activity is null and the back press does nothing.
